The count badge on a stat tile always draws its number in 24sp and its label in 12sp, however narrow the tile is. A large count or a long translated label that is wider than the badge breaks onto an extra line, and a number split between digits reads as a different number. Each of the two lines should get smaller when it is too wide for the tile, down to a size that is still legible, and should adapt when the tile's width changes. Badges that already fit must look as they do now.

The badge text is built in buildStatText as one string: the number, a line break, then the singular or plural label. Two AbsoluteSizeSpan objects from sizeSpans are laid over it, 24sp for the first line and 12sp for the second. Nothing in that path asks how much room there is. The sizes are worked out once in initSpans from the display metrics and used for every number afterwards.

That is fine for small counts and short labels. It goes wrong when a line at its fixed size is wider than the text area of numView. A TextView that may wrap then breaks the line, and since a number has no spaces, the break falls between two digits. The label has the same weakness in a language where the word is long, only less misleading.

A concrete case helps. Take a density of 3 and normal font scale, so the number is 72 px, and assume a digit is about 0.55 of the text size wide. With 180 px of room, 1234 needs about 158 px and fits. 12345 needs about 198 px and does not, so today the badge probably shows 1234 on one line, 5 on the next, and the label beneath. The new lines step the size down until the width fits. At 66 px the number still needs about 182 px, and at 65 px about 179 px, so it settles at 65 px and stays whole.

The same arithmetic shows what must not change. For num 5 the string is "5\n" plus the plural label, with the first span on [0,2) and the second from 2 to the end. The digit needs about 40 px of the 180, so it keeps the existing 72 px span object. If the label fits as well, its 36 px span is also the one from sizeSpans. Text, ranges and sizes are then what they are now.

I considered shortening the number instead, say to a capped or rounded form. That would change what the user is told, need new strings to translate, and do nothing for the label. Lowering the fixed sizes would be simpler still, but it would make every badge smaller for the sake of the rare wide one. Shrinking only the line that is too wide leaves the common case alone and keeps the exact count.

The TextView's own auto-sizing is no help either. It works on the text size of the view, while the absolute spans override that size for every character here. Forcing a single line would lose the label, because the two-line layout is made with a line break in one string. So the fitting has to happen where the spans are chosen, once per line, with the number and the label treated independently.

There has to be a floor, because a badge can be so narrow that fitting would make the text unreadable. I let the number go down to 12sp and the label to 8sp, which are 36 px and 24 px in the example above. If a line is still too wide at its floor it wraps as it does today. That is an honest limit: wrapping illegibly small text on one line would be no better for the reader.

Measuring must use the same typeface as the drawing, so I copy numView's paint into a new TextPaint and set only the size on the copy. Changing the view's own paint would affect its drawing. The loop goes down one pixel at a time instead of computing a ratio, since glyph widths do not scale perfectly and a ratio can land just over the limit. At a density of 3 that is at most 36 steps for the number, and none at all when the line fits.

The room itself I take from the tile and not from numView.getWidth(). If numView wraps its content, its width is that of the text it currently holds, and a badge that once showed 5 would squeeze 50 for no reason. So the width is the tile's, less the tile's padding, less numView's margins, capped by a fixed width in its layout params if there is one, and less numView's compound padding. This assumes numView sits directly in the tile, which is probably so but should be checked against the layout.

Timing is the other half of the problem. The row that owns these tiles calls setNum while binding its data, and on a fresh row that can come before the first layout, when the tile's width is 0. With no room known, fitSpan keeps the full sizes, as today. The tile therefore has to revisit the text when its width arrives or changes, and for that it must remember the number shown and the width it was fitted to.

I hook this into onSizeChanged and post the refit instead of doing it on the spot. onSizeChanged runs during layout, and setting text there asks for another layout in the middle of the current one, which is easily dropped. The price is that a freshly created tile with a wide count may be drawn once at full size before it shrinks. A recycled tile already has its width, so setNum fits it straight away. Several posted refits are harmless, because each one compares the current room with fittedWidth and stops when they match.

The refit must not invent a badge. numView may be visible from its layout before anyone calls setNum, and writing shownNum then would show a zero nobody asked for. The numShown flag becomes true only when setNum is asked to show and false when it is asked to hide. A refit posted just before the badge is hidden therefore does nothing, and the text colours and background are never touched by it.

One layout would need care: a tile whose own width wraps its content. Shrinking the text could then narrow the tile, trigger another refit and lose a pixel to rounding each time, until the floor. A thumbnail tile almost certainly has a fixed or shared width, so I accept this, but it is worth confirming. Neither label string should contain a line break of its own either, because each label is measured as one line. setNum keeps its signature, so the callers that pass item.count and two colours need no change.

A test should lay a tile out at a known width and read the spans back from numView. A short number should keep both full sizes. A number that is too wide should have a smaller first span whose measured width fits, with the label's span unaffected if the label fits. An extreme number should stop at 12sp. Calling setNum before layout and then laying out should end, once the main looper has run, with the same spans as calling it afterwards. Widening the tile should restore full size, and a width change after hiding should leave the text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a thumbnail tile with an optional count badge and an optional video flag. The badge text
- * has two lines: the number in 24sp and a singular or plural label in 12sp. buildStatText builds
- * it from spans created once per view. setNum and setVideoFlagStyle change visibility only when it
+ * has two lines: the number in 24sp and a singular or plural label in 12sp. A line that is too wide
+ * for the tile is drawn smaller, and it is fitted again when the width of the tile changes.
+ * setNum and setVideoFlagStyle change visibility only when it
  * differs from the requested state, and they also update colors or background when the element is
  * shown.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,10 +30,20 @@
     private TextView numView;
     private TextView videoFlagView;
     /**
-     * Index 0 sizes the number and index 1 sizes the label. The same span objects are applied to
-     * each new SpannableString.
+     * Full sizes. Index 0 sizes the number and index 1 sizes the label. The same span objects are
+     * applied to each new SpannableString whose lines fit the tile.
      */
     private AbsoluteSizeSpan[] sizeSpans = new AbsoluteSizeSpan[2];
+    /**
+     * Smallest size in pixels that each line may shrink to, with the same indexes as sizeSpans.
+     */
+    private int[] minSizes = new int[2];
+    /**
+     * True while the badge shows shownNum. fittedWidth is the room its text was last fitted to.
+     */
+    private boolean numShown;
+    private int shownNum;
+    private int fittedWidth;
 
     public ActiStatImageView(Context context) {
         super(context);
@@ -50,9 +62,11 @@
 
     /**
      * Converts sp to pixels with the current display metrics. For example, at a density of 3 and
-     * normal font scale, the sizes are 72 px and 36 px.
+     * normal font scale, the full sizes are 72 px and 36 px and the smallest are 36 px and 24 px.
      */
     private void initSpans(){
+        minSizes[0] = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        minSizes[1] = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
         sizeSpans[0] = new AbsoluteSizeSpan((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics()));
         sizeSpans[1] = new AbsoluteSizeSpan((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
@@ -65,6 +79,25 @@
         numView = (TextView)findViewById(R.id.tv_num);
     }
 
+    /**
+     * The badge text may have been set before the width was known, so it is fitted again. This is
+     * posted because setting text during a layout pass can lose the layout request.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w != oldw){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if(numShown && fittedWidth != getNumWidth()){
+                        numView.setText(buildStatText(shownNum));
+                    }
+                }
+            });
+        }
+    }
+
     public TextView getNumView() {
         return numView;
     }
@@ -99,8 +132,11 @@
                 }
                 numView.setTextColor(textColor);
                 numView.setBackgroundColor(bgColor);
+                numShown = true;
+                shownNum = num;
                 numView.setText(buildStatText(num));
             }else{
+                numShown = false;
                 if(View.VISIBLE == numView.getVisibility()){
                     numView.setVisibility(View.GONE);
                 }
@@ -135,24 +171,54 @@
      * span runs from 2 to the end. Only a num of exactly 1 uses the singular string.
      */
     private CharSequence buildStatText(int num){
-        int[] start = new int[2];
-        int[] end = new int[2];
-        StringBuilder sb = new StringBuilder(String.valueOf(num) + "\n");
-        start[0] = 0;
-        end[0] = sb.length();
-        start[1] = sb.length();
+        String number = String.valueOf(num);
+        String label;
         if(1 == num){
-            sb.append(getResources().getString(R.string.str_activity_stat_info));
+            label = getResources().getString(R.string.str_activity_stat_info);
         }else{
-            sb.append(getResources().getString(R.string.str_activity_stat_infos));
-        }
-        end[1] = sb.length();
-        SpannableString spanText = new SpannableString(sb.toString());
-
-        for(int i= 0; i < 2; i++){
-            spanText.setSpan(sizeSpans[i], start[i], end[i], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+            label = getResources().getString(R.string.str_activity_stat_infos);
+        }
+        int split = number.length() + 1;
+        SpannableString spanText = new SpannableString(number + "\n" + label);
+
+        fittedWidth = getNumWidth();
+        spanText.setSpan(fitSpan(0, number, fittedWidth), 0, split, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spanText.setSpan(fitSpan(1, label, fittedWidth), split, spanText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spanText;
     }
 
+    /**
+     * Room for one line of badge text in pixels, or 0 before the first layout. It is taken from the
+     * tile because the width of numView may depend on the text it holds now.
+     */
+    private int getNumWidth(){
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if(numView.getLayoutParams() instanceof MarginLayoutParams){
+            MarginLayoutParams params = (MarginLayoutParams) numView.getLayoutParams();
+            width -= params.leftMargin + params.rightMargin;
+            if(params.width > 0){
+                width = Math.min(width, params.width);
+            }
+        }
+        width -= numView.getCompoundPaddingLeft() + numView.getCompoundPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Returns the full size span if the line fits or the width is unknown, otherwise a span with
+     * the largest size that fits, but never below the minimum for that line.
+     */
+    private AbsoluteSizeSpan fitSpan(int index, String line, int width){
+        int size = sizeSpans[index].getSize();
+        if(width > 0){
+            TextPaint paint = new TextPaint(numView.getPaint());
+            paint.setTextSize(size);
+            while(size > minSizes[index] && paint.measureText(line) > width){
+                size--;
+                paint.setTextSize(size);
+            }
+        }
+        return size == sizeSpans[index].getSize() ? sizeSpans[index] : new AbsoluteSizeSpan(size);
+    }
+
 }
